Once a reader moves on from one article to the next on the article screen, there is no way back to the one they just left short of loading it over the network again, even though its content was already fetched. Please let the screen return to earlier articles of the same visit, one at a time and without a request. It should also be able to tell whether there is anything to go back to. Reloading the current article must not count as a step. Going back should publish the article and its recommended item as loading does, and leave the suggested next article alone.

Today getDetail is the only place in this region that puts an article on display. It asks the repository for the post id, publishes the response through detailLiveData, stores it in detailCache when the item has an id, and sets recommendedItems to a list holding only that item. Each successful load with an item therefore overwrites what the two LiveData fields said about the article before it.

What gets lost is the order. detailCache is a map keyed by post id, so it knows which articles were loaded, but it has no notion of which one the reader was on before the current one. A screen that wants to go back has to remember the earlier item itself and call getDetail again, which means another request for content that is already in memory.

Take a reader who opens the article with id "101" and then "102". Under the present lines detailLiveData holds the response for "102", recommendedItems holds only that item, and detailCache has both ids. Nothing connects "102" back to "101". Returning means calling getDetail with the first item, waiting for the repository, and getting nothing to show if the request fails.

With the change, the same two loads leave readingTrail holding "101" and "102" in that order, and hasPreviousArticle is true. Calling openPreviousArticle drops "102", publishes the stored response for "101" on detailLiveData, sets recommendedItems to its item and returns true. hasPreviousArticle is then false, and another call returns false without touching any field.

I considered walking detailCache instead, since mutableMapOf keeps insertion order. That breaks as soon as a reader revisits something: writing an existing key keeps its original position, so after "101", "102", "101" the last key is still "102". It also skips articles whose item has no id, because those never enter the cache. A separate list of entries, each holding the item and its response, describes the reading order directly and leaves the cache to the tracking code.

Refreshing needs care. If every response simply became a new entry, reloading "102" would give two consecutive entries for it, and the first step back would seem to do nothing. So rememberArticle compares the id of the last entry with the id just requested and replaces that entry when they match. Loading "102" twice after "101" still leaves two entries, with the newer response kept. Only the last entry is compared, so "101", "102", "101" stays three entries, which is the path the reader really took.

A null item also deserves thought, because getDetail accepts one and requests the empty id. Such an article is still shown, so it belongs in the trail; otherwise the last entry would no longer be the article on display and a step back would skip one. ReadArticle keeps the item nullable and uses the empty string as its id, the same value getDetail sends. When stepping back lands on an entry without an item, recommendedItems keeps its current value, which matches how a load with a null item behaves.

On ordering, I record the article before detailLiveData is set, so an observer that reacts to the new detail and reads hasPreviousArticle gets the answer for that article and not for the one before. In openPreviousArticle the indicator is likewise updated first, then the detail, then the recommended item. Detail before item is the order getDetail already follows, so existing observers meet the same sequence whichever way the article arrives.

A load may still be in flight when the reader steps back. Its response then lands after the step and is appended as the newest article. From "101" and "102", with "103" pending, a step back shows "101", and the late response makes the trail "101", "103". That is consistent with what is on screen, so I leave it alone; cancelling the request would be a larger change to how loading works. All these fields are set through value, which LiveData only permits on the main thread, so a plain mutable list needs no locking.

openPreviousArticle deliberately does not touch nextArticle. Going back to "101" may leave a suggestion that was fetched for "102", but getDetail does not reset it on a forward load either, and the screen is the one that decides when to ask for the next article. I state this in the comment on the function so that a caller knows to ask again. The entries are dropped only by stepping back or by a reload; the responses of articles with an id are mostly held by detailCache anyway, so the extra memory is small.

NewsDetailActivity obtains this view model through ViewModelProvider with itself as owner, so the trail belongs to one article screen and survives a configuration change along with the other fields. Existing calls to getDetail keep their signature and still publish the same values. The Boolean result is there so that a back handler can fall through to closing the screen when nothing earlier exists; wiring that up in the activity is separate work. The tracking comment needs an addition, since recommendedItems is now also set by stepping back.

Tests should pin down that a single load leaves hasPreviousArticle false and that a step then returns false with detailLiveData unchanged. Two loads followed by one step should publish the first response and its item with exactly two repository calls made. A reload of the current article should add no step, a revisit after another article should add one, and a load with a null item should be reachable again. A last case should step back and then load something new, checking that the abandoned article is no longer in the path.

@@ -5,6 +5,8 @@
  * getDetail fills detailCache and recommendedItems, which trackArticleOpen later reads.
  * trackArticleOpen therefore reports only an id that getDetail has loaded. A default remote config
  * parsed from inline JSON supplies the tracking dimensions.
+ * getDetail also records each loaded article in readingTrail, which openPreviousArticle uses to show
+ * an earlier article of the same visit again without a network call.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -51,6 +53,10 @@
     val loadingState = MutableLiveData<LoadingState>()
     private val fetchLimiter = FetchLimiter(1)
     val recentItem = MutableLiveData<NewsDetail?>()
+    // The articles read on this screen, oldest first. The last entry is the one on display.
+    private val readingTrail = mutableListOf<ReadArticle>()
+    // True while openPreviousArticle has an earlier article to show
+    val hasPreviousArticle = MutableLiveData(false)
     private val _refreshEvents = MutableSharedFlow<Unit>()
     val refreshSignals = _refreshEvents
 
@@ -94,11 +100,14 @@
 
     /**
      * A null item requests the empty id. On success the detail is cached under its post id, and
-     * recommendedItems becomes a one-element list holding that item.
+     * recommendedItems becomes a one-element list holding that item. The article also becomes the
+     * newest entry of the reading trail, even when the item is null.
      */
     fun getDetail(item: AIRecRecommendedItem?) = launchUI {
         repository.getDetail(item?.newsappPostId.orEmpty()).register(
             onMessage = { response ->
+                // Recorded first, so that observers of the detail see an up-to-date hasPreviousArticle
+                rememberArticle(item, response)
                 detailLiveData.value = response
                 item?.let {
                     it.newsappPostId?.let { postId -> detailCache[postId] = response }
@@ -106,6 +115,41 @@
                 }
             }
         )
+    }
+
+    /**
+     * Adds the article to the end of the reading trail. Loading the article on display once more
+     * replaces its entry, so a refresh does not become a step of its own. An article that is read
+     * again after another one gets a second entry.
+     */
+    private fun rememberArticle(item: AIRecRecommendedItem?, detail: NewsDetail) {
+        val article = ReadArticle(item, detail)
+        if (readingTrail.lastOrNull()?.requestedId == article.requestedId) {
+            readingTrail.removeAt(readingTrail.lastIndex)
+        }
+        readingTrail.add(article)
+        hasPreviousArticle.value = readingTrail.size > 1
+    }
+
+    /**
+     * Leaves the article on display and shows the one read before it, from memory. Returns false,
+     * changing nothing, when there is no earlier article.
+     *
+     * detailLiveData and recommendedItems are set in the same order as in getDetail. nextArticle is
+     * left as it is, so a caller that offers it should call getNextArticle for the article now shown.
+     */
+    fun openPreviousArticle(): Boolean {
+        if (readingTrail.size < 2) return false
+
+        readingTrail.removeAt(readingTrail.lastIndex)
+        hasPreviousArticle.value = readingTrail.size > 1
+
+        val previous = readingTrail.last()
+        detailLiveData.value = previous.detail
+        previous.item?.let {
+            recommendedItems.value = listOf(it)
+        }
+        return true
     }
 
     fun getNextArticle(id: String?, refreshKey: Int?) = launchUI {
@@ -185,7 +229,8 @@
 
     /**
      * Tracks nothing unless recommendedItems is set and detailCache holds this id, both of which
-     * getDetail fills.
+     * getDetail fills. openPreviousArticle sets recommendedItems as well, to the item of the article
+     * it shows again, so that article can be tracked once more.
      */
     fun trackArticleOpen(id: String) {
         val items = recommendedItems.value ?: return
@@ -226,4 +271,12 @@
         }
     }
 
+    /**
+     * One step of the reading trail: the item passed to getDetail and the response it got.
+     */
+    private class ReadArticle(val item: AIRecRecommendedItem?, val detail: NewsDetail) {
+        // The id that getDetail requested, which is empty for a null item
+        val requestedId: String = item?.newsappPostId.orEmpty()
+    }
+
 }
